From a deeply nested category, the category screen can only leave one level at a time. Each back action pops one category and moves the router back once. Users who have drilled several categories down need one action that returns them to the menu root. That action should still log a single back click for the screen they are on, and ordinary back must behave exactly as it does now.

Today `goBack` does three things in order. It reads the current category id and title, reports them through `tracker.onCategoryBackClicked`, and then touches the shared `CategoryStack`. If `categoryStack` is not empty, it pops one `ChargedCategory` and calls `goBack()` on the router once. Nothing in the view model can unwind more than one level. A caller that wants to return to the menu root has to call `goBack` repeatedly. Each call would log another back click the user never made, and the caller would need to know the stack depth, which belongs to this class and the shared navigation state.

The obvious shortcut is a loop around `goBack()`, but that runs the tracking once per level. It also probably reads `getCategoryId` and `getCategoryTitle` again while the stack is half unwound, so the logged data would describe screens the user only passed through. Instead I split the pop step into a private `popCategory(CategoryStack)`. It holds the existing empty check, the pop and the router call, and returns whether it popped anything. `goBack` keeps its tracking and calls the helper once, so its behaviour is unchanged, including the comment about an empty stack. The new public `goBackToRoot` tracks once with the current id and title, then calls the helper until it returns false. I keep the router calls one per popped category rather than inventing a "back to root" router call. The file only uses `AppRouter.goBack()`, and one router step per category is how the stack and the screens stay in sync today.

Take a stack holding three categories. Today one `goBack` leaves two on the stack, with one router step and one tracked click. `goBackToRoot` leaves it empty after three router steps and reports a single click with the id and title of the screen the user was on. With an empty stack, both methods only track, and the router does not move. The loop condition is the helper's return value, so it cannot spin once the stack is empty.

Nothing else has to change. The constructor, `getMode` and the `goBack` override keep their signatures. The view model factory and the fragment that casts to `CategoryMenuViewModel` keep working, and the new method is simply there for the fragment or its binding to call later. The stack is the same shared instance that `openCategory` pushes onto, probably from the base class. Unwinding it fully here is consistent with how pushes and pops already pair up.

A test should build a view model over a stack with a known number of entries and call `goBackToRoot`. It should assert three things: the stack ends empty, the router's `goBack` ran exactly that many times, and the tracker got one call with the id and title from before unwinding. A second case with an empty stack should show one tracker call and no router calls. A third should confirm that `goBack` still pops only one entry.

@@ -42,6 +42,19 @@
         return this.menuConfig.getMenuMode();
     }
 
+    /**
+     * Leaves every category pushed on the shared CategoryStack in one action. The back click is
+     * tracked a single time, for the screen being left, and the router goes back once per popped
+     * category. With an empty stack only the tracking happens.
+     */
+    public final void goBackToRoot() {
+        this.tracker.onCategoryBackClicked(this.getCategoryId(), this.getCategoryTitle());
+        final CategoryStack navigationState = this.navigationState;
+        while (this.popCategory(navigationState)) {
+            // Keep unwinding until no category is left on the stack.
+        }
+    }
+
     @Override
     public final void goBack() {
         final String categoryId = this.getCategoryId();
@@ -49,13 +62,18 @@
         // Tracks the back click before popping, so the logged id and title belong to the screen
         // being left.
         this.tracker.onCategoryBackClicked(categoryId, categoryTitle);
-        final CategoryStack navigationState = this.navigationState;
-        final Stack<ChargedCategory> categoryStack = navigationState.categoryStack;
         // With an empty stack nothing is popped and the router does not move; only the tracking
         // above happens.
-        if (!categoryStack.empty()) {
-            categoryStack.pop();
-            ((AppRouter)navigationState.router).goBack();
+        this.popCategory(this.navigationState);
+    }
+
+    private boolean popCategory(final CategoryStack navigationState) {
+        final Stack<ChargedCategory> categoryStack = navigationState.categoryStack;
+        if (categoryStack.empty()) {
+            return false;
         }
+        categoryStack.pop();
+        ((AppRouter)navigationState.router).goBack();
+        return true;
     }
 }
